The settings tests cover the daily verse time only along a few happy paths. Nothing checks that cancelling the time picker leaves the stored time and the alarm alone, or that a stored time reopens the picker where it was left. The AM/PM dialog is only tried at noon and midnight, never with a morning time moved to the evening. Returning from "never" to a repeating choice is not tested. Firing the alarm twice is not tested either, so a stacked notification would go unnoticed. These paths should be covered, and the repeated time-picking steps should be shared.

The test class drives the settings screen through the home menu and reads the scheduled alarms and posted notifications from the Robolectric shadows. Two tests pick a time in the TimePickerDialog, and they repeat the same steps each time: open the picker through the "btnDateFilter" preference, call updateTime, then click BUTTON_POSITIVE. The first test idles afterwards and the repeat test does not. Only the first test checks that exactly one alarm is left scheduled. The others just peek at the next alarm, so an alarm doubled by a later reschedule would pass unnoticed there.

The gaps are in the behaviour around the time, not in the happy path. Every test that picks a time in the picker confirms it. None of them cancels it. A cancel is the most likely way a user closes that dialog, and the stored "verTime" and the scheduled alarm should survive it. The storedMidnightFallsBackToDefaultTime test shows that the picker reads the stored time when it opens, since a stored "0:00" is turned into 8:00. The matching positive case is never checked: a real stored time should reopen the picker at that time.

The AM/PM dialog that runs on API 21 to 23 has one test, amPmDialogKeepsTwelveOClockApart. It covers noon and midnight, the hardest hour, but never an ordinary morning hour being moved across to the afternoon. That test already shows that timeSpinner position 0 means the morning half, because picking it turns "12:30" into "0:30" and moves the alarm to hour 0. So position 1 should be the afternoon half. A stored "6:30" with position 1 picked should then be saved as "18:30", and the alarm should move to hour 18, minute 30, still daily.

The repeat test stops at "never". It shows that value "2" cancels every alarm and that a time picked afterwards schedules nothing. It does not show whether that time is still stored, or whether going back to "1" schedules the weekly alarm at the picked time instead of some default. Together those two facts are the actual behaviour a user relies on when turning the verse back on.

On the notification side, alarmPostsTodaysVerseWhoseTapOpensItsImageScreen fires the alarm once and reads notification 3010. An alarm repeats daily, so what matters is that the next firing replaces that notification instead of adding another one.

I want one shared helper, pickTime(fragment, hour, minute), that opens the picker, sets the time, confirms it and idles. I also want onlyAlarm(), which asserts that exactly one alarm is scheduled and returns it. The first test keeps its existing assertion of exactly one alarm, now inside onlyAlarm, so nothing becomes looser there. The repeat test's final time pick moves to pickTime as well. It gains an idle() it did not have before, which can only make the empty-alarm assertion that follows stricter, not weaker. I am keeping openTimePicker, because the midnight test and the new cancel test need the dialog itself to inspect or to press a different button.

For notifications I add a small notifications() helper that returns the ShadowNotificationManager, and posted(id) goes through it. That needs an import of org.robolectric.shadows.ShadowNotificationManager next to the other shadow imports. The new firing test keeps the scheduled alarm in a local. It sends its operation once and records the number of posted notifications and the title. Then it sends it again and checks that the count has not grown and that 3010 still carries the same title. I compare against the count after the first post rather than a fixed 1, because app start may post other notifications. The toolbar service is one possible source, and that still has to be checked. A before-and-after comparison does not depend on that.

I considered testing the AM/PM hour spinner's text for 6:30. The noon test shows the hour as "12", but nothing in the file tells me whether single-digit hours are padded. So the new AM/PM test only checks the minute and period spinners, "30 AM", and leaves the hour's display alone. Its real check is what gets saved and scheduled.

Here is the cancel test as a worked example. pickTime(fragment, 6, 30) stores "6:30" and leaves one daily alarm at 6:30. Reopening the picker should give getHourOfDay 6 and getMinute 30 from the shadow. updateTime(9, 45) followed by BUTTON_NEGATIVE must leave "verTime" at "6:30", with onlyAlarm still at hour 6, minute 30. Today there is no test that would notice if cancelling saved 9:45.

A second example covers the repeat path. Setting the value to "2" clears all alarms. pickTime(fragment, 21, 15) should store "21:15" with nothing scheduled. Setting the value to "1" should then leave exactly one alarm, with interval INTERVAL_DAY * 7 at 21:15. Under the current tests only the first half of this sequence is checked, and without idling.

For the AM/PM example: a stored "6:30" opens with "30 AM". Picking position 1 and clicking promptSave should give "18:30" and a single daily alarm at 18:30. The first-run alarm from app start has to be replaced, not kept next to the new one, so onlyAlarm applies here as it does for the time picker.

These expectations rest partly on inference. The save and cancel paths of the settings fragment are probably built on the same scheduling routine that the existing tests already exercise. A repeating choice probably reads the stored time, as the midnight test suggests when it writes "8:0" back. The notification id is fixed at 3010, which is why replacement is the expected outcome.

No existing check is dropped or weakened. The first test keeps its comments, including the one about the first-run 8:00 alarm being replaced. It also keeps its interval, hour, minute and ThickOffering checks. The repeat test keeps all three of its assertions. All the new tests follow the file's style: comments that explain why a value is expected, the existing helpers idle(), at(), alarms() and shown(), and throws Exception only where a PendingIntent is sent.

@@ -42,6 +42,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -82,8 +83,12 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
     private Notification posted(int id) {
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+        return notifications().getNotification(id);
     }
 
     private static Calendar at(ShadowAlarmManager.ScheduledAlarm alarm) {
@@ -95,6 +100,20 @@
     private TimePickerDialog openTimePicker(SettingsFragment fragment) {
         fragment.findPreference("btnDateFilter").performClick();
         return (TimePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks a time in the 24-hour picker and confirms it, as a user would. */
+    private void pickTime(SettingsFragment fragment, int hour, int minute) {
+        TimePickerDialog dialog = openTimePicker(fragment);
+        dialog.updateTime(hour, minute);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** The single scheduled alarm; fails when none is left or one has been doubled. */
+    private ShadowAlarmManager.ScheduledAlarm onlyAlarm() {
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        return alarms().peekNextScheduledAlarm();
     }
 
     /** The AM/PM dialog, shown as on API 23. */
@@ -123,16 +142,12 @@
 
     @Test
     public void timeSetInDialogSchedulesDailyAlarmAndStoresTime() {
-        TimePickerDialog dialog = openTimePicker(openSettings());
-        dialog.updateTime(6, 30);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pickTime(openSettings(), 6, 30);
 
         // The hour is stored without zero padding, so 6:30 becomes "6:30".
         assertEquals("6:30", defaults.getString("verTime", null));
         // the first-run 8:00 alarm is replaced, not doubled
-        assertEquals(1, alarms().getScheduledAlarms().size());
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm();
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         assertEquals(6, at(alarm).get(Calendar.HOUR_OF_DAY));
         assertEquals(30, at(alarm).get(Calendar.MINUTE));
@@ -157,6 +172,44 @@
         // the alarm for hour 0.
         assertEquals("0:30", defaults.getString("verTime", null));
         assertEquals(0, at(alarms().peekNextScheduledAlarm()).get(Calendar.HOUR_OF_DAY));
+    }
+
+    @Test
+    public void amPmDialogTurnsMorningIntoEvening() {
+        SettingsFragment fragment = openSettings();
+        defaults.edit().putString("verTime", "6:30").commit();
+        Dialog dialog = openAmPmDialog(fragment);
+        // A morning time opens in the AM half; the hour's own text is left unchecked.
+        assertEquals("30 AM", shown(dialog, R.id.minuteSpinner) + " " + shown(dialog, R.id.timeSpinner));
+        ((Spinner) dialog.findViewById(R.id.timeSpinner)).setSelection(1);
+        dialog.findViewById(R.id.promptSave).performClick();
+        idle();
+
+        // Position 1 is the PM half, so 6:30 is saved as "18:30" and the one daily alarm follows.
+        assertEquals("18:30", defaults.getString("verTime", null));
+        ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm();
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        assertEquals(18, at(alarm).get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, at(alarm).get(Calendar.MINUTE));
+    }
+
+    @Test
+    public void cancelledTimeDialogKeepsStoredTimeAndAlarm() {
+        SettingsFragment fragment = openSettings();
+        pickTime(fragment, 6, 30);
+        TimePickerDialog dialog = openTimePicker(fragment);
+        // A stored time reopens the picker where it was left.
+        assertEquals(6, shadowOf(dialog).getHourOfDay());
+        assertEquals(30, shadowOf(dialog).getMinute());
+
+        dialog.updateTime(9, 45);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Cancelling throws the 9:45 away: the time and the alarm stay at 6:30.
+        assertEquals("6:30", defaults.getString("verTime", null));
+        ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm();
+        assertEquals(6, at(alarm).get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, at(alarm).get(Calendar.MINUTE));
     }
 
     @Test
@@ -200,6 +253,23 @@
         assertEquals(verse.get(4), shown.getStringExtra("v_text"));
         assertEquals(Integer.parseInt(verse.get(1)), shown.getIntExtra("b_id", 0));
         assertEquals("daily", shown.getStringExtra("from"));
+    }
+
+    @Test
+    public void alarmFiringAgainReplacesTheVerseNotification() throws Exception {
+        AppStartTest.startHome();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        alarm.operation.send();
+        idle();
+        // Other notifications may already be up, so the count is compared before and after.
+        int shownAfterFirst = notifications().getAllNotifications().size();
+        String title = posted(3010).extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+
+        alarm.operation.send();
+        idle();
+        // Both firings post under id 3010, so the second replaces the first instead of stacking.
+        assertEquals(shownAfterFirst, notifications().getAllNotifications().size());
+        assertEquals(title, posted(3010).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
 
     @Test
@@ -265,10 +335,26 @@
         // Value "2" cancels every scheduled alarm.
         assertTrue(alarms().getScheduledAlarms().isEmpty());
         // with "never" a time picked later schedules nothing
-        TimePickerDialog dialog = openTimePicker(fragment);
-        dialog.updateTime(21, 15);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickTime(fragment, 21, 15);
         assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void repeatChoiceBackFromNeverSchedulesTheStoredTime() {
+        SettingsFragment fragment = openSettings();
+        ListPreference repeat = fragment.findPreference("pref_daily_verses");
+        repeat.setValue("2");
+        pickTime(fragment, 21, 15);
+        // With "never" the picked time is still kept, only nothing is scheduled.
+        assertEquals("21:15", defaults.getString("verTime", null));
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+
+        repeat.setValue("1");
+        // Going back to weekly schedules one alarm at the kept time, not at the 8:00 default.
+        ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm();
+        assertEquals(AlarmManager.INTERVAL_DAY * 7, alarm.getIntervalMs());
+        assertEquals(21, at(alarm).get(Calendar.HOUR_OF_DAY));
+        assertEquals(15, at(alarm).get(Calendar.MINUTE));
     }
 
     @Test
